When a user reopens the schedule rules list to change a rule they have already chosen, the list always starts on the first page and nothing shows which rule is in use. With more than eight rules they must page down and compare names from memory. The calling screen should be able to pass the rule in use as a string extra named "current_rule_id", in the same text form as the id this list returns. The list should then open on that rule's page with the rule underlined, and paging should work normally from there. Without the extra, or with an unknown id, the list should open as it does today.

Today loadRules takes no account of where the user came from. It reads the rule count, calls showItems and fillItems with pageOffset still at zero, and adds eight or ruleCount to displayedCount. The first page is therefore the only possible starting point, and fillItems writes plain names with no sign of which one is in use. The caller may well know the answer, but it has no way to pass it in.

The input should be a string and not an int. The list already returns the chosen rule's id as text, so a caller that kept that value can pass it straight back without parsing it. It also makes the missing case simple: getStringExtra gives null when the extra is absent, and comparing Integer.toString(configId) with null through equals is just false. No reserved number is needed to mean "none", and I don't have to assume that some id never occurs.

The delicate part is the bookkeeping, not finding the rule. Four fields describe the position: currentPage, pageOffset, displayedCount and remainingCount. If I only moved pageOffset, the scroll handlers would work from counts that belong to page one. The comment in the scroll-up handler gives the relation to respect: with 19 rules on page 3, displayedCount is 19 and remainingCount is 3, and going up yields 16 and 11. So on any page reached by paging, remainingCount is ruleCount minus pageOffset, and displayedCount is the end of that page, limited by ruleCount.

One alternative is to simulate the user by calling the scroll-down handler until the right page appears. That would keep the counts correct for free, but each call also goes through click handling and redraws the rows, which is wasteful and odd to run from loading code. Computing the position directly from the rule's index takes a few lines and can be checked against the relation above.

Take 19 rules with ids 1 to 19 and a current id of "12". Under the present lines the list opens with pageOffset 0 and displayedCount 8, and rule 12 is off screen. Under the new lines the index is 11, so currentPage is 2, pageOffset is 8, remainingCount is 11 and displayedCount is 16, and the fourth row is underlined. Scrolling up from there sees a remainingCount above eight, so displayedCount drops to 8, which is right for page one.

With the same rules and a current id of "18", the index is 17, which gives page 3, pageOffset 16, remainingCount 3 and displayedCount 19. Only three rows are shown and filled, so fillItems never reads past the array. The boundary worth checking is a full last page: 16 rules with the last one current give pageOffset 8 and remainingCount 8. That is not above eight, so displayedCount becomes ruleCount, 16, and nothing is left to page to.

When there is no extra, or its id matches nothing because the rule has since been deleted, the index stays at -1 and the page fields keep their initial values. With 5 rules, five rows are filled and displayedCount is 5, exactly as now. One internal value does differ: remainingCount is ruleCount after loading, where it used to stay at zero. That is harmless, because scrolling up only uses it beyond page one, and each scroll down sets it afresh. It is also the value the field already has after paging back to the first page.

For the mark I use the underline paint flag on the row's TextView. Changing the typeface could override whatever font the layout sets, and a selected state would only show if the row's background happens to support it. The flag leaves the text itself alone. Because the same eight views serve every page, fillItems has to clear the flag on all other rows as well, or the underline would stay at the same row position after the user pages away.

Three comments outside loadRules need to change with the behaviour. The overview says onCreate loads the first page, the remainingCount field comment mentions only the scroll handlers as writers, and the scroll-up comment speaks of undoing the last scroll down, which may never have happened if the list opened on page 3. The handler and service connection classes only hold a reference to this activity, so nothing changes for them.

A test should pin down the opening page for a rule on the first, a middle and a short last page, plus the full last page and an unknown id. It should then scroll up and down from the opening page and check that the rows match those reached by paging from the start, that paging stops at the end, and that the underline appears only on the current rule's row and returns when its page does. A run without the extra should show the first page with no underline.

@@ -1,7 +1,8 @@
 /*
  * Shows the schedule rules held in AppData.rules in pages of eight rows, and returns the rule the
  * user taps to the calling activity. onCreate binds the eight row holders, hides them and loads
- * the first page. The scroll handlers then move pageOffset by eight and refill the rows, keeping
+ * the page holding the caller's current rule, or the first page when no current rule is given.
+ * The scroll handlers then move pageOffset by eight and refill the rows, keeping
  * displayedCount and remainingCount in step so that scrolling down stops once every rule has been
  * shown. A tapped row becomes the rule index pageOffset plus its row position, and that rule is
  * sent back as the result. A child result with request code 1000 is forwarded as an arm command.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,10 +42,16 @@
 	 */
 	private int pageOffset = 0;// index of the first rule on the current page
 	/**
-	 * Set on each scroll down to ruleCount minus displayedCount, and raised by eight on each
-	 * scroll up, so that scrolling up can undo the last step taken by displayedCount.
+	 * Set by loadRules to the number of rules from the opening page onwards. Set on each scroll
+	 * down to ruleCount minus displayedCount, and raised by eight on each scroll up, so that
+	 * scrolling up can undo the last step taken by displayedCount.
 	 */
 	private int remainingCount = 0; // number of remaining items to be displayed
+	/**
+	 * Optional string extra: configId of the rule in use, in the text form returned in sel_rule.
+	 */
+	public static final String EXTRA_CURRENT_RULE_ID = "current_rule_id";
+	private int currentRuleIndex = -1; // index of the rule in use, -1 if none
 
 	// Status row views.
 
@@ -286,7 +294,24 @@
 	}
 
 	/**
-	 * This method loads the rules and shows the first page.
+	 * Finds the rule the caller named as the one in use.
+	 * 
+	 * @return index in AppData.rules, or -1 when no rule was named or it no longer exists
+	 */
+	private int findCurrentRule() {
+		String currentId = getIntent().getStringExtra(EXTRA_CURRENT_RULE_ID);
+
+		for (int i = 0; i < ruleCount; i++) {
+			if (Integer.toString(AppData.rules[i].configId).equals(currentId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * This method loads the rules and shows the page of the rule in use, or the first page.
 	 */
 	private void loadRules() {
 		ruleCount = AppData.rules.length;
@@ -296,14 +321,23 @@
 			// new ones for the same views.
 			initHockeyApp();
 
-			showItems(ruleCount);
-			// The first page shows at most eight rules; with 5 rules, rows 1 to 5 are filled and
-			// shown while rows 6 to 8 stay hidden.
-			fillItems(ruleCount > 8 ? 8 : ruleCount);
-			if (ruleCount > 8) {
-				displayedCount += 8;
+			currentRuleIndex = findCurrentRule();
+			if (currentRuleIndex >= 0) {
+				currentPage = currentRuleIndex / 8 + 1;
+				pageOffset = (currentPage - 1) * 8;
+			}
+
+			// The counts must equal those reached by scrolling down to this page; with 19 rules
+			// and page 3, remainingCount is 3 and displayedCount is 19.
+			remainingCount = ruleCount - pageOffset;
+			showItems(remainingCount);
+			// A page shows at most eight rules; with 5 rules, rows 1 to 5 are filled and shown
+			// while rows 6 to 8 stay hidden.
+			fillItems(remainingCount > 8 ? 8 : remainingCount);
+			if (remainingCount > 8) {
+				displayedCount = pageOffset + 8;
 			} else {
-				displayedCount += ruleCount;
+				displayedCount = ruleCount;
 			}
 
 		}
@@ -328,7 +362,14 @@
 				ruleName = AppData.rules[i].label + " " + AppData.rules[i].configId;
 			}
 
-			itemViews[index].getTextView().setText(ruleName);
+			TextView textView = itemViews[index].getTextView();
+			textView.setText(ruleName);
+			// Underline the rule in use; the views are shared by all pages, so clear other rows.
+			if (i == currentRuleIndex) {
+				textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			index++;
 		}
 	}
@@ -341,8 +382,8 @@
 		if (currentPage > 1) {
 			currentPage--;
 			pageOffset -= 8;
-			// Undoes the last scroll down, where remainingCount held the rules added for the
-			// current page, capped at eight here. With 19 rules on page 3, a remainingCount of 3
+			// Takes back the rules of the current page; remainingCount holds the rules from that
+			// page onwards, capped at eight here. With 19 rules on page 3, a remainingCount of 3
 			// takes displayedCount from 19 to 16, and remainingCount becomes 11.
 			if (remainingCount > 8) {
 				displayedCount -= 8;
